Posting a comment on the poor-rating comment page leaves the screen in a misleading state. After the server accepts the comment, the user sees only a success message. The list is not refreshed, so the new comment doesn't appear. The e-mail, text and star choice stay filled in, and the button can be tapped again while a post is still in flight. Either way it is easy to post the same comment twice.

After a successful post, the list should reload and the form should return to empty, with no rating chosen. The submit button should not accept a second tap until the current request has finished. Failed posts should keep what the user typed.

Today `onClick` validates the rating, e-mail and text and then calls `http`, which posts with `add_look=add`. When the result is "10000", the success branch calls `SVProgressHUD.showSuccessWithStatus(getActivity(), "评论成功！")` and does nothing else. Its own comment says so: only a success HUD is shown and the list is not reloaded. The field comment on `zhong` says the same about the rating: nothing sets it back to "0" once a button has been checked. After a post, the list is stale, both `EditText`s still hold their text, the radio button stays checked and `zhong` still holds the rank. Pressing the button again passes every check in `onClick` and sends an identical second comment.

There is a second route to duplicates. Nothing stops a tap while the first request is still pending, because `fraall_submit` stays enabled all the time. A slow network plus an impatient user is enough.

For the refresh, the loader already exists: `iniData` builds the same list request and fills `listview` through a fresh `MyAdapter`. Calling it again from the post's success branch is the obvious reuse. Its HUD handling is the catch. On "10000" and "40002", and on an empty body, `iniData` calls `SVProgressHUD.dismiss(getActivity())`, because `onCreateView` opened a loading HUD before the first call. On a reload, the visible HUD is the success message, and the list response would dismiss it at once. I give `iniData` a `final boolean refresh` parameter. `onCreateView` passes false, and the post's success branch passes true. When refresh is set, the three dismiss calls are skipped, so the success message runs its own course. The error paths stay as they are and still replace the HUD with "服务器加载数据错误". If the reload fails, that is worth telling the user. The parameter has to be final because the anonymous response handler reads it.

I considered a separate reload method that would not touch the HUD at all. It would duplicate the whole request and parsing block. Another option is to show the loading HUD again before reloading, but that would hide the success message the user is meant to see. A flag on the existing method keeps one request path. `iniData` is private, so no other file relies on its signature. The only outside use of this class creates the fragment and switches to it, and that keeps working.

Resetting the form is mostly direct: `fragall_edit.setText("")`, `fraall_content.setText("")` and `fragall_group.clearCheck()`. The rating needs care. `clearCheck()` makes the group report checked id -1 to the listener. Today the listener's final `else` handles any unknown id, including -1, by showing "请选择评价星数". Clearing the form after a success would therefore pop up a toast asking the user to pick a rating, which makes no sense right after a success message. I add a branch for -1 that sets `zhong` to "0" silently. Nothing else in the class calls `clearCheck()`, so -1 never reached the old branch in practice, and the toast for any other unexpected id stays as it was. The listener's comment describes -1 as leaving `zhong` unchanged, so it gets rewritten, and so does the field comment on `zhong`.

I also reset the field directly with `poor.this.zhong = "0"`, for two reasons. First, inside `http` the parameter named `zhong` shadows the field. A plain `zhong = "0"` inside the anonymous handler would try to assign the captured parameter and would not compile. Second, the direct reset does not depend on the listener firing. `clearCheck()` on a group with nothing checked may not call back at all. Here something is always checked, since `onClick` refuses to post while `zhong` is "0", but the explicit reset costs nothing.

For double taps I disable `fraall_submit` right before `client.post` in `http` and enable it again in an `onFinish` override on the same handler. The library calls `onFinish` after either `onSuccess` or `onFailure`, so one place covers both outcomes. That includes the early `return` in `onSuccess` when `getActivity()` is null, which would otherwise leave the button disabled. Re-enabling at the top of `onSuccess` and again in `onFailure` would need two copies and would still miss paths. `setEnabled` on the button does not need a context, so calling it after detach is harmless.

A failed post changes nothing in the form: the non-"10000" branch still shows `rt.getData()` as the error, and the text, rating and e-mail stay for another try. The same holds for the empty-body and JSON error paths. Only the button comes back, through `onFinish`.

Here is an example. The user checks `fraall_common`, so `zhong` becomes "3". They enter a valid e-mail and some text, submit, and the server answers "10000". Now: "评论成功！" shows, the list is unchanged, the fields keep their text, and `zhong` stays "3". A second tap posts the same comment again. After the change: "评论成功！" shows and both fields are empty. `clearCheck()` reports -1 and the listener sets `zhong` to "0` with no toast. `iniData(true)` requests the list and rebuilds the adapter without dismissing the success HUD. A second tap now shows "请选择评价的星级" and sends nothing.

A second example is a reload that answers "40002". In refresh mode the HUD is left alone and the toast "没有评论" still appears. The old adapter stays in place, as it does today on that result. A reload that returns malformed JSON replaces the success HUD with the error message, which is the same treatment the first load gets.

A test should pin down several things. After a "10000" response to the add request, both `EditText`s are empty, no radio button is checked and `zhong` equals "0". The list request is sent a second time with `add_look=look`. No "请选择评价星数" toast appears during the reset. The submit button is disabled between the tap and the end of the request, and enabled again after both success and failure. A non-"10000" post leaves every input as it was. The first load through `onCreateView` should still dismiss the loading HUD on "10000", "40002" and on an empty body.

The first load, the validation order in `onClick`, the parameters sent to the server and all message texts stay as they are. The changes are the reset after success, the silent -1 branch in the listener and the button's enabled state while a post is pending.

@@ -59,8 +59,8 @@
 	private RadioGroup fragall_group;
 	/**
 	 * Rating sent as comment_rank: "0" means nothing chosen and blocks submission in onClick, and
-	 * the group listener replaces it with "1" to "5". Nothing in this class sets it back to "0"
-	 * once a button has been checked.
+	 * the group listener replaces it with "1" to "5". A successful post clears the group, and the
+	 * listener then sets it back to "0" so the next comment needs its own rating.
 	 */
 	String zhong = "0";
 	private TextView frgment_name;
@@ -75,7 +75,7 @@
 		view = inflater.inflate(R.layout.fragment_all, container, false);
 		initview(view);
 		SVProgressHUD.showWithStatus(getActivity(), "加载中...");
-		iniData();
+		iniData(false);
 		return view;
 	}
 
@@ -93,8 +93,9 @@
 		fraall_submit.setOnClickListener(this);
 		fragall_group=(RadioGroup)view.findViewById(R.id.fragall_group);
 		// Maps each of the five buttons to a rank string, so checking fraall_henhao sets zhong to
-		// "2". Any other id, such as -1 when the group's check is cleared, leaves zhong unchanged
-		// and only shows a toast.
+		// "2". -1, which the group reports when its check is cleared after a successful post,
+		// resets zhong to "0" without a toast; any other id leaves zhong unchanged and only shows
+		// a toast.
 		fragall_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -109,6 +110,8 @@
 					zhong = "4";
 				}else if (checkedId==fraall_bad.getId()) {
 					zhong = "5";
+				} else if (checkedId == -1) {
+					zhong = "0";
 				}   else {
 					Toast.makeText(getActivity(), "请选择评价星数", Toast.LENGTH_SHORT).show();
 				}
@@ -120,7 +123,12 @@
 		frgment_name.setText(username);
 	}
 
-	private void iniData() {
+	/**
+	 * Loads the comment list. refresh is true when the list is reloaded after a successful post:
+	 * the HUD then already shows the success message, so a good response leaves it alone instead
+	 * of dismissing it. Errors still replace it with the error message.
+	 */
+	private void iniData(final boolean refresh) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -144,7 +152,9 @@
 						if (getActivity() == null) return;
 						System.out.println("aaaaaaaaa" + content);
 						if (AbStrUtil.isEmpty(content)) {
-							SVProgressHUD.dismiss(getActivity());
+							if (!refresh) {
+								SVProgressHUD.dismiss(getActivity());
+							}
 							Toast.makeText(getActivity(), "返回空", Toast.LENGTH_SHORT).show();
 						} else {
 							// 解析json
@@ -153,18 +163,23 @@
 
 								Root rt = mgson.fromJson(content, Root.class);
 
-								// Only result "10000" builds the adapter, and "40002" dismisses
-								// the HUD with a toast. Any other code, or a JSON syntax error,
-								// switches the HUD to an error message instead of dismissing it.
+								// Only result "10000" builds the adapter, and "40002" shows a
+								// toast; both dismiss the HUD unless refresh is set. Any other
+								// code, or a JSON syntax error, switches the HUD to an error
+								// message instead of dismissing it.
 								if (rt.getResult().equals("10000")) {
-									SVProgressHUD.dismiss(getActivity());
+									if (!refresh) {
+										SVProgressHUD.dismiss(getActivity());
+									}
 
 										MyAdapter adapter = new MyAdapter(
 												getActivity(), rt.getMsg());
 										listview.setAdapter(adapter);
 
 								} else if(rt.getResult().equals("40002")) {
-									SVProgressHUD.dismiss(getActivity());
+									if (!refresh) {
+										SVProgressHUD.dismiss(getActivity());
+									}
 									Toast.makeText(getActivity(), "没有评论", Toast.LENGTH_SHORT).show();
 								} else {
 									SVProgressHUD.showErrorWithStatus(getActivity(), "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
@@ -258,8 +273,16 @@
 
 		params.put("content", content);
 
+		// The button stays disabled until the request finishes, so a second tap cannot post the
+		// same comment twice.
+		fraall_submit.setEnabled(false);
 		client.post(BuildConfig.SERVER + "/api/product.php", params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						fraall_submit.setEnabled(true);
+					}
 
 					@Override
 					public void onSuccess(String content) {
@@ -274,12 +297,18 @@
 
 								Root rt = mgson.fromJson(content, Root.class);
 
-								// On success only a success HUD is shown and the list is not
-								// reloaded; any other result shows the response's data field as
-								// the error text.
+								// On success the form is cleared, the rating is reset through
+								// the group listener and the list is reloaded under the success
+								// HUD; any other result shows the response's data field as the
+								// error text and keeps what the user typed.
 								if (rt.getResult().equals("10000")) {
 									
 									SVProgressHUD.showSuccessWithStatus(getActivity(), "评论成功！");
+									fragall_edit.setText("");
+									fraall_content.setText("");
+									fragall_group.clearCheck();
+									poor.this.zhong = "0";
+									iniData(true);
 
 								} else {
 									SVProgressHUD.showErrorWithStatus(getActivity(), rt.getData(), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
